Reading shorts, ints and longs, and the floats and doubles built on them, asks the wrapped stream for one byte at a time, so a single long costs eight separate calls. Parsing binary data is mostly such reads, and the overhead dominates when the source is unbuffered. A multi-byte value should normally cost one request, without taking bytes beyond it. Returned values, both byte orders, this stream's position and the EOFException on a truncated value must stay as they are. A wrapped stream that keeps its own count may end at a different count after a truncated value; that is acceptable.

The four integer readers all have the same shape. They add their width to position, call input.read() once per byte, OR the results together to detect the end of the stream, and then assemble the value by byteOrder. That makes two calls for readShort and readUnsignedShort, four for readInt and eight for readLong. The class header says the float and double readers reuse them, so those pay the same price.

Each of those calls passes through input, a DataInputStream, to whatever stream it wraps. For a stream over a byte array that is a chain of small calls, and the standard ByteArrayInputStream synchronizes each one. For a plain file stream every single-byte read is probably a trip to the operating system. Fetching a value is the core of what this class does, so the cost is multiplied by every field that a parser reads.

The remedy is to ask for the whole value at once. DataInputStream already offers readFully with an offset and a length, which either fills the range or throws EOFException. If I give the instance a small array and fill the first two, four or eight bytes of it, a value costs one request in the ordinary case. A stream that delivers short counts may still need several, and readFully handles that loop for me.

The obvious alternative is to put a BufferedInputStream inside the constructor. I do not want that, because it takes bytes from the source beyond the value that was asked for. Someone who hands over a stream, reads a header through this class and then continues on the raw stream would find data missing. The input field is also public, and SeekableInputStream extends this class and calls skipFully with an offset, so it probably depends on the exact place of the underlying stream as well. Asking for exactly the width of the value avoids the whole question.

There is already an array on the instance, the public field buffer, documented as scratch space for skipFully and allocated on first need. Reusing it would be possible, but then the first readShort would have to allocate space meant for skipping, and a public field that anyone can replace would sit in the middle of every read. A private final array of eight bytes is cheap, needs no null check, and is exactly wide enough for a long. Allocating a fresh array per call would undo part of the gain.

Reusing one array means that two threads reading from the same instance could overwrite each other's bytes. That does not take away a guarantee that exists now: position is updated with a plain addition, and separate single-byte reads from two threads could interleave already. The array is filled and consumed within one call, and nothing hands it out.

The end of the stream needs care. Today readInt adds 4 to position first, and a -1 from any of the four reads makes the OR negative, so EOFException is thrown without a message. Suppose three bytes remain. The present lines advance position by 4, consume the three bytes and throw. With the bulk read, position is again advanced by 4 before anything is fetched, readFully takes the three bytes, finds the end and throws EOFException. The caller sees the same exception and the same position, and the source is drained in both cases.

One small difference lies below this object. The comment on the length field mentions a wrapped instance of this same class, so nesting is a real use. Today a truncated readInt sends such an inner stream four single-byte reads, including ones past its end, while a bulk read lets it report only what it delivered. If its single-byte read counts attempts, as I think it probably does, its own position after a truncated value will be lower than before. For complete values the two agree, and I consider the difference acceptable after a failure.

Moving to a byte array brings in sign extension, which the present code never meets because read() returns 0 to 255. A Java byte holding FF is -1, so each byte has to be masked with 0xFF before it is shifted. I put this into small private helpers, one per width and order, so that the masks are written once rather than repeated in each reader. The two short readers share theirs, since they differ only in whether the result is narrowed.

For readInt with the bytes 01 02 03 04, the present lines give 0x04030201 in little-endian order and 0x01020304 in big-endian order, as the comment there says. The new lines read the same four bytes into the array and place them by the same shifts of 24, 16 and 8, so both results are unchanged. For readShort, the little-endian bytes 00 80 assemble to 0x8000, and the cast still turns that into -32768, while readUnsignedShort returns 32768 for the same bytes.

For readLong I build two ints and join them, instead of doing seven widening shifts. This has one trap. Take the big-endian bytes 00 00 00 01 80 00 00 00. The present lines yield 0x180000000, which is 6442450944. In the new form the high half is 1 and the low half is the int -2147483648. Added without a mask it would give 2147483648, which is wrong. Masked with 0xFFFFFFFFL the low half is 2147483648, and added to 4294967296 it gives 6442450944 again.

The high half needs the cast to long before the shift, because shifting an int by 32 leaves it as it was. Its sign should carry through, since the top bit of the whole value is the sign of the long. Eight bytes of FF therefore give a high half of -1, which shifted is -4294967296, plus a low half of 4294967295, which is -1, just as today.

The check of byteOrder stays after the bytes are fetched. That matters for a value that is neither of the two constants, such as null: position and the source have moved on by the time Failures.fail is called, with the same text as now. Changing byteOrder between reads also keeps working, because the array holds only the current value and no bytes waiting to be interpreted later. The class header speaks of fetching single bytes, so that sentence has to be brought into line.

A test should pin down values with the top bit set in each position, in both orders, for all four readers, and the long with a negative low half above all. It should also cover truncated input at every length below the width, checking the EOFException and position, and a source that delivers one byte per bulk request. To guard the purpose itself, a counting stream can check that readLong makes one bulk request of eight bytes, and that the byte after the value is still there to be read from the source directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input stream to read binary values in a switchable byte order while counting how many
  * bytes have been consumed. Each read method forwards to the inner DataInputStream and adds the
- * bytes it accounts for to position. The multi-byte integer readers fetch single bytes and
- * assemble them according to byteOrder, and the float and double readers reuse them. Callers may
- * set byteOrder between reads, and it starts as big-endian. Mark, reset, skipBytes and readLine
- * are not supported; skipFully is the way to move forward.
+ * bytes it accounts for to position. The multi-byte integer readers fetch all bytes of a value
+ * with one bulk request, never reading past it, and assemble them according to byteOrder. The
+ * float and double readers reuse them. Callers may set byteOrder between reads, and it starts as
+ * big-endian. Mark, reset, skipBytes and readLine are not supported; skipFully is the way to move
+ * forward.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public byte[] buffer;
     public final DataInputStream input;
+    /**
+     * Holds the bytes of the multi-byte value being read, and nothing between calls. Eight bytes
+     * fit the widest value, a long.
+     */
+    private final byte[] valueBytes = new byte[8];
     /**
      * Total byte count when known: the array length for the byte[] constructor, copied from a
      * wrapped instance of this class, otherwise -1.
@@ -139,21 +145,13 @@
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-        int ch1 = input.read();
-        int ch2 = input.read();
-        int ch3 = input.read();
-        int ch4 = input.read();
-        // Any read that hit end of stream returned -1, which makes the OR negative. A partly read
-        // value is therefore rejected as a whole.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        } else if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        fetch(4);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
             // branch.
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
+            return littleEndianInt(0);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+            return bigEndianInt(0);
         } else {
             Failures.fail(byteOrder, "Invalid byte order: ");
             return 0;
@@ -162,27 +160,15 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        int ch1 = input.read();
-        int ch2 = input.read();
-        int ch3 = input.read();
-        int ch4 = input.read();
-        int ch5 = input.read();
-        int ch6 = input.read();
-        int ch7 = input.read();
-        int ch8 = input.read();
-        // Same end-of-stream check as readInt. The casts to long keep shifts of 32 and more from
-        // wrapping in int arithmetic.
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) throw new EOFException();
+        fetch(8);
+        // Each half is assembled as an int. The cast to long keeps the shift by 32 from wrapping
+        // in int arithmetic, and the mask keeps a low half with its top bit set from
+        // sign-extending into the high half.
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) +
-                    ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16) +
-                    ((long) ch2 << 8) + ch1;
+            return ((long) littleEndianInt(4) << 32) + (littleEndianInt(0) & 0xFFFFFFFFL);
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) +
-                    ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16) +
-                    ((long) ch7 << 8) + ch8;
+            return ((long) bigEndianInt(0) << 32) + (bigEndianInt(4) & 0xFFFFFFFFL);
         }
         Failures.fail(byteOrder, "Invalid byte order: ");
         return 0L;
@@ -190,17 +176,14 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        int ch1 = input.read();
-        int ch2 = input.read();
-        if ((ch1 | ch2) < 0) throw new EOFException();
+        fetch(2);
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // The cast sign-extends, so bytes FF 7F in little-endian order give 0x7FFF and bytes
             // 00 80 give -32768.
-            return (short) ((ch2 << 8) + ch1);
+            return (short) littleEndianUnsignedShort();
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + ch2);
+            return (short) bigEndianUnsignedShort();
         }
         Failures.fail(byteOrder, "Invalid byte order: ");
         return 0;
@@ -208,16 +191,13 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        int ch1 = input.read();
-        int ch2 = input.read();
-        if ((ch1 | ch2) < 0) throw new EOFException();
+        fetch(2);
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // Unlike readShort, this is not narrowed, so the result stays in 0..65535.
-            return (ch2 << 8) + ch1;
+            return littleEndianUnsignedShort();
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 8) + ch2;
+            return bigEndianUnsignedShort();
         }
         Failures.fail(byteOrder, "Invalid byte order: ");
         return 0;
@@ -278,4 +258,53 @@
     public final void mark(int readlimit) {
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
+
+    /**
+     * Brings the next count bytes, at most eight, to the start of valueBytes, asking the wrapped
+     * stream for all of them at once. Position moves first, so it advances even when the stream
+     * ends early. readFully then throws EOFException, and a partly read value is rejected as a
+     * whole.
+     */
+    private void fetch(final int count) throws IOException {
+        position += count;
+        input.readFully(valueBytes, 0, count);
+    }
+
+    /**
+     * Assembles the four bytes of valueBytes from offset on, most significant byte first. The
+     * masks undo the sign extension of byte, so FF counts as 255 and not as -1.
+     */
+    private int bigEndianInt(final int offset) {
+        final byte[] bytes = valueBytes;
+        return ((bytes[offset] & 0xFF) << 24) +
+                ((bytes[offset + 1] & 0xFF) << 16) +
+                ((bytes[offset + 2] & 0xFF) << 8) +
+                (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Same as bigEndianInt, but with the least significant byte first.
+     */
+    private int littleEndianInt(final int offset) {
+        final byte[] bytes = valueBytes;
+        return ((bytes[offset + 3] & 0xFF) << 24) +
+                ((bytes[offset + 2] & 0xFF) << 16) +
+                ((bytes[offset + 1] & 0xFF) << 8) +
+                (bytes[offset] & 0xFF);
+    }
+
+    /**
+     * Assembles the first two bytes of valueBytes, most significant byte first, as a value in
+     * 0..65535.
+     */
+    private int bigEndianUnsignedShort() {
+        return ((valueBytes[0] & 0xFF) << 8) + (valueBytes[1] & 0xFF);
+    }
+
+    /**
+     * Same as bigEndianUnsignedShort, but with the least significant byte first.
+     */
+    private int littleEndianUnsignedShort() {
+        return ((valueBytes[1] & 0xFF) << 8) + (valueBytes[0] & 0xFF);
+    }
 }
